There is no way today to call off upload commands that were handed to the runner. A caller can reach the latest future of a group, or the three upload slots, but commands still waiting in a queue are not tracked anywhere. Cancelling a future by hand also leaves the group marked busy, and for the video upload v2 pool it leaves the submission counter stuck. I want one call per data type, and one for everything, that cancels every unfinished command of the group, reports how many were cancelled and leaves the group free to run new work.

The runner sends each command to an executor chosen by its data type. Before submitting, it marks that executor group busy. The resulting future goes into executorsFuture under the group's type, which keeps only the latest one. For EXECUTOR_UPLOAD_VIDEO_V2 it also goes into uploadFutures, in a slot that wraps round after UPLOAD_MAX_THREADS - 1. The busy flag only clears when freeExecutor is called for a data type of that group. For v2, each freeExecutor call decrements uploadCurrentBusines, never going below zero.

This state only unwinds one way: a command finishes and someone calls freeExecutor for it. TogetherUploadService calls freeExecutor(cmd.getCommandDataType()), probably when a command reports that it is done. A command that never runs never reports, so a command cancelled while still queued never frees its group.

The queued commands are exactly the ones nobody can reach. Take the v2 pool with four submissions of type 14. The counter goes 1, 2, 3 and stays at 3. Busy is true from the third submission on. The fourth task waits in the LinkedBlockingQueue. uploadFutures now holds the fourth future in slot 0 and the second and third in slots 1 and 2, so the first future is gone from every map. TaskControllerBase takes the live uploadFutures array and can cancel what it finds there, but that reaches three of the four. Even if all four were cancelled, uploadCurrentBusines would stay at 3 unless every one of them later produced a freeExecutor call. The single-thread groups have the same gap: executorsFuture holds only the most recent submission.

What I want is a cancellation operation owned by the runner. It should be keyed the way the rest of the API is keyed: one entry point by command data type, and one by executor type for callers that already work with the ids returned by getFreeExecutors and getExecutorType. A third call cancels across all four routed groups. Each returns the number of futures it actually cancelled. That number is useful to a caller deciding whether to notify the user, and it costs nothing to compute.

To make cancellation complete, the runner has to remember every future it hands out, not only the latest. I will add a per-executor-type list of pending futures. execute appends to it right next to the existing executorsFuture.put. I keep executorsFuture and uploadFutures as they are, because getFutureByCommandType and getUploadFutures are used elsewhere and their meaning must not change. The list must not grow forever, so a small private accessor creates it on first use and drops futures whose isDone is already true. It is called from execute and also from freeExecutor, so finished work is pruned at the natural moments. FutureTaskWrapper is cast from what submit returns and very probably extends FutureTask, so isDone and cancel are simply the Future methods. The pruning uses an Iterator, which needs one new import.

Once the futures are cancelled, the group's bookkeeping is reset. The pending list is cleared and the group's entry is removed from executorsFuture, so getFutureByCommandType returns null rather than a cancelled future. For v2, uploadFutures is cleared, uploadFutureNum goes back to 0 and uploadCurrentBusines goes to 0. Finally the busy flag is set to false. I write the flag only when executorsBusiness already holds the key. Because SparseBooleanArray reports a missing key as false, putting an unknown key would otherwise make getFreeExecutors start listing an id it never listed before.

I considered the smaller alternative the code suggests: let callers keep cancelling through getUploadFutures, then have them call freeExecutor once per cancelled future. That fails in two ways. It still misses any future overwritten in the wrapping slots. It also pushes counter arithmetic onto callers, who cannot tell whether a running command will later call freeExecutor itself. Resetting the group's state in one place, inside the class that owns that state, is simpler and matches how the busy flags are already managed only here.

The mayInterruptIfRunning argument is passed straight to cancel. With true, running uploads are interrupted. With false, cancel still succeeds on a running FutureTask, but the task keeps running to the end and only its result is dropped. In that case the group is reported free while a thread may still be busy. For the single-thread groups that is harmless, because a new submission just waits in the queue behind it. For v2, one extra task may briefly queue. I will state in the doc that the group is marked free regardless.

There is one edge case in freeExecutor. A command that was running when it was cancelled may still complete or fail and produce a late freeExecutor call. For a single-thread group that merely writes false again. For v2 it decrements the counter, which cannot go below zero because of the existing != 0 guard. If new v2 work was submitted between the cancel and the late call, the counter could end up one lower than the real load. That only allows one more queued submission, never a stuck busy state. Whether the service frees cancelled commands at all still has to be checked. The reset is the safer default either way.

Here is the worked example under the new lines. After the four type-14 submissions, cancelCommands(14, true) resolves type 14 to EXECUTOR_UPLOAD_VIDEO_V2. It walks the pending list of four futures; none is done, so each cancel returns true and the method returns 4. The counter becomes 0, busy for 4004 becomes false, uploadFutures is empty and the next submission lands in slot 0. Under the present lines the same intent leaves the counter at 3 and isExecutorBusy(14) true until a freeExecutor call arrives. For a data type with no executor, such as 3, getExecutorType logs and returns null, and the new call returns 0 without touching anything.

cancelAllCommands loops over the keys of executorsBusiness, which are exactly the four routed executor types. It sums the counts. Writing false into existing keys during the loop does not change the array's structure, so indexing by position stays valid.

freeExecutor needs braces around its body now, because the null check guards two statements: the pruning call and the existing branch. The behaviour of the branch itself is unchanged. I also add a sentence to the class header so its description of how the busy flag clears stays true: cancellation now clears it too.

A test should submit four commands of type 14 to a runner whose commands block. It should then check that cancelCommands returns 4, that isExecutorBusy(14) is false, that getUploadFutures has size 0 and that every future reports isCancelled. A second case submits types 5 and 13 to the shared single-thread executor. It cancels by type 13 and checks that both were cancelled and getFutureByCommandType(5) is null. A third checks that cancelling an unknown type returns 0 and leaves getFreeExecutors unchanged. A fourth checks that a finished future is pruned and not counted.

Existing callers see no difference until they call the new methods. execute, freeExecutor, the busy queries and the executor getters return what they return today.

@@ -4,7 +4,9 @@
  * keeps the returned future. The busy flag stays set until freeExecutor is called with a data type
  * of that group. Single-thread groups are busy from any submission; the video upload v2 pool
  * counts submissions and reports busy only at UPLOAD_MAX_THREADS. getInstance lazily creates one
- * shared runner.
+ * shared runner. cancelCommands, cancelCommandsByExecutorType and cancelAllCommands call off every
+ * unfinished command of a group, queued or running, and also clear its busy flag; for the v2 pool
+ * they reset the counter and the upload future slots.
  */
 package ru.cyvavo.together.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -62,6 +65,11 @@
      * round.
      */
     private SparseArray<FutureTaskWrapper> uploadFutures = new SparseArray<FutureTaskWrapper>();
+    /**
+     * Every future submitted per executor type that has not yet been seen done, so queued commands
+     * can be cancelled too. Finished ones are dropped on the next execute or freeExecutor.
+     */
+    private SparseArray<List<FutureTaskWrapper>> pendingFutures = new SparseArray<List<FutureTaskWrapper>>();
 
     /**
      * Only the four routed executors appear here, so the download, other-purposes and service
@@ -153,6 +161,7 @@
             // The cast requires the executor's submit to return a FutureTaskWrapper.
             FutureTaskWrapper future = (FutureTaskWrapper) executor.submit(command);
             executorsFuture.put(executorType, future);
+            getPendingFutures(executorType).add(future);
             if (executorType == EXECUTOR_UPLOAD_VIDEO_V2) {
                 // Example: the first three v2 submissions fill slots 0, 1 and 2, and the fourth
                 // overwrites slot 0.
@@ -224,7 +233,8 @@
         Executor executor = executorsMap.get(commandDataType);
         if (executor != null) {
             Integer executorType = getExecutorType(commandDataType);
-            if (executorType != null)
+            if (executorType != null) {
+                getPendingFutures(executorType);
                 if (executorType == EXECUTOR_UPLOAD_VIDEO_V2) {
                     if (uploadCurrentBusines != 0)
                         uploadCurrentBusines--;
@@ -232,6 +242,7 @@
                 }
                 else
                     executorsBusiness.put(executorType, false);
+            }
         }
     }
 
@@ -249,6 +260,56 @@
      */
     public  SparseArray<FutureTaskWrapper> getUploadFutures() {
         return uploadFutures;
+    }
+
+    /**
+     * Cancels every unfinished command of the executor group serving commandDataType, including
+     * commands still waiting in the queue, and marks the group free. Returns the number of
+     * commands cancelled; an unknown data type cancels nothing and returns 0.
+     */
+    public int cancelCommands(int commandDataType, boolean mayInterruptIfRunning) {
+        Integer executorType = getExecutorType(commandDataType);
+        if (executorType == null) return 0;
+        return cancelCommandsByExecutorType(executorType, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished command of the given executor type and marks it free, even if a
+     * command that could not be interrupted is still running. The latest future of the group is
+     * forgotten, and for the video upload v2 pool the busy counter and the upload future slots are
+     * reset as well.
+     */
+    public int cancelCommandsByExecutorType(int executorType, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        List<FutureTaskWrapper> pending = pendingFutures.get(executorType);
+        if (pending != null) {
+            for (FutureTaskWrapper future : pending) {
+                if (!future.isDone() && future.cancel(mayInterruptIfRunning))
+                    cancelled++;
+            }
+            pending.clear();
+        }
+        executorsFuture.remove(executorType);
+        if (executorType == EXECUTOR_UPLOAD_VIDEO_V2) {
+            uploadFutures.clear();
+            uploadFutureNum = 0;
+            uploadCurrentBusines = 0;
+        }
+        // Only known types are written, so getFreeExecutors never starts listing a new id.
+        if (executorsBusiness.indexOfKey(executorType) >= 0)
+            executorsBusiness.put(executorType, false);
+        return cancelled;
+    }
+
+    /**
+     * Cancels unfinished commands of all four routed executor types and returns the total count.
+     */
+    public int cancelAllCommands(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (int i = 0; i < executorsBusiness.size(); i++) {
+            cancelled += cancelCommandsByExecutorType(executorsBusiness.keyAt(i), mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     public Executor getOtherPurposesExecutor() {
@@ -281,6 +342,25 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Returns the pending futures of the executor type, creating the list on first use and
+     * dropping futures that are already done.
+     */
+    private List<FutureTaskWrapper> getPendingFutures(int executorType) {
+        List<FutureTaskWrapper> pending = pendingFutures.get(executorType);
+        if (pending == null) {
+            pending = new ArrayList<FutureTaskWrapper>();
+            pendingFutures.put(executorType, pending);
+        } else {
+            Iterator<FutureTaskWrapper> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone())
+                    iterator.remove();
+            }
+        }
+        return pending;
+    }
+
     private ExecutorService createFixedThreadExecutor(int n) {
         return new FutureReturningExecutor(n, n, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
